The keyboard language screen keeps its language names in one long run of separate add calls, while the default selection seeded on first start spells out "English.0", "English(AZERTY).1" and "English(QWERTZ).2" by hand. Those suffixes only stay right as long as nobody inserts or reorders a name near the top of the list, and a comment is the only thing enforcing that. The list of names should be the single place that decides both what appears on screen and which index each seeded default gets. The screen and the seeded defaults must stay exactly as they are today.

Today onCreate does two things that depend on each other but are written separately. First, after AppSettings.load, it checks whether AppSettings.selectedLanguages is empty and, if so, adds three literal strings: "English" + ".0", "English(AZERTY)" + ".1" and "English(QWERTZ)" + ".2", then calls AppSettings.saveLanguages. Second, it fills the languages list with 46 consecutive languages.add calls, starting with "English", "English(AZERTY)" and "English(QWERTZ)". The only thing linking the suffixes to the positions is a pair of comments, one of which says outright that inserting or reordering names at the head of the list breaks the match.

That is the weakness I want to remove. The stored format is name, dot, index. The index is meant to be the position of the name in the list the adapter shows, and the adapter is probably matching entries by that position. If someone adds a layout like "English(Dvorak)" after "English", the hand-written ".1" and ".2" silently point at the wrong rows on a fresh install. No compiler or test catches it unless a test happens to check those exact strings.

I want the language names in one static table, LANGUAGE_NAMES, and the seeded defaults expressed as names, DEFAULT_LANGUAGE_NAMES, not as pre-built entries. The suffix is then computed from where the name actually sits in the table. A small static helper, selectionEntry, takes a name, looks up its position with Arrays.asList(LANGUAGE_NAMES).indexOf, and returns name + "." + index, or null when the name is not in the table. The seeding branch loops over the default names and adds whatever entries come back non-null. The list-building section becomes a loop that copies LANGUAGE_NAMES into languages in order.

I considered a narrower option: keep the 46 add calls and compute the seeded suffixes with languages.indexOf after the list has been built. That would mean moving the list construction above the emptiness check, so the ordering of onCreate changes. It also keeps the names buried in procedural code where no other class can reach them. A static table can be read by anything that needs to turn a stored index back into a name. The table also makes the order easier to review, because all 46 names sit in a handful of rows instead of 46 statements. I pack several names per row to keep the table compact, keeping the exact order of today's calls.

Order is the part to get exactly right. The rows keep today's sequence character for character, including the places where it is not alphabetical: "French" before "Finnish", and "Spanish" before "Slovak". The table also keeps the non-ASCII entries "Dutch(België)", "Korean(한국어)", "倉頡", "注音" and "速頡" exactly as they are. Anything else would shift indices and change what saved selections mean. "Korean(한국어)" and "Turkish(F key)" also stay distinct from "Korean" and "Turkish". The count stays 46, which matches the file header comment.

As an example, take a fresh install where load leaves selectedLanguages empty. Today the set becomes "English.0", "English(AZERTY).1" and "English(QWERTZ).2". With the table, selectionEntry("English") finds index 0 and returns "English.0". "English(AZERTY)" finds 1 and returns "English(AZERTY).1". "English(QWERTZ)" finds 2 and returns "English(QWERTZ).2". These are the same three strings, added in the same order and then saved the same way. The screen list is the same 46 names in the same order, so the adapter receives an identical ArrayList.

Now take a future maintainer who inserts a name at position 1. Under the present lines the seed would still write ".1" for "English(AZERTY)", which would now sit at 2. Under the new lines selectionEntry computes 2 on its own, and the seed stays consistent with the screen without anyone touching the seeding code. That is the whole point of the change.

Entries already saved by earlier installs are a separate matter. They keep the index they were stored with, because load and the emptiness check are unchanged and nothing rewrites stored entries. Reordering the table can still mismatch existing users' saved data. I am not changing the stored format or migrating anything, since saved data rests on it. The new comment by the loop says that fresh seeds follow the table while already-saved entries keep their stored index. It must not promise that reordering is free.

Edge cases in the helper: indexOf compares with equals, so an exact name always finds its first occurrence. The table has no duplicates, so first occurrence is the only one. A default name that is misspelled or later dropped from the table gives null. The loop skips it rather than storing something like "Englsh.-1", which the adapter could not match anyway. In that case the seeded set is smaller, and if every default were missing it would stay empty and be saved empty. Today's three defaults are all present, so this does not happen. A test should pin this so a later typo fails loudly.

The emptiness condition stays size() <= 0 and load still runs before it, so a set that load fills is left alone exactly as before. saveLanguages is still called once, inside the same branch, right after the entries are added, and the comment saying so stays true.

Other things need to stay in step. The class header comment says onCreate "seeds three English layouts" and "builds a fixed list of 46 display names". I reword it to say the defaults and the 46 names come from the tables. The comment on the languages field says its order is the on-screen order; I extend it to say it is filled from LANGUAGE_NAMES in that order. The old comments that explain the hand-written suffixes and warn about reordering the head of the list become false, so they go, and the new comments describe the computed suffix instead. java.util.Arrays needs an import for asList.

The public fields stay as they are: languages, menuItems, selectedIndex and the view fields keep their names and types. Other code or tests may read them. The settings popup, back button, ad loading and onBackPressed are untouched. Both test uses build the activity with setup() and either read it or open the settings menu. That still works, because onCreate reaches the same views and sets the same adapter on the same ListView.

The new static members are public so other code can convert between names and stored entries. They are final arrays, so the references cannot be reassigned. Nothing in this file mutates their contents, and callers are expected not to either. I keep them plain arrays rather than unmodifiable lists to match the file's existing style, where menuItems is a public String array.

For tests, the most valuable check is that a first launch with empty settings leaves selectedLanguages holding exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2", in that order. Another check is that languages has 46 entries and matches LANGUAGE_NAMES element for element, with "English" at 0 and "速頡" at 45. A direct check of selectionEntry is worthwhile too: a known name like "Thai" gives "Thai.37", and an unknown name gives null. Finally, every name in DEFAULT_LANGUAGE_NAMES should yield a non-null entry, which guards the silent-skip path.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard languages the user can pick, plus a small settings menu. onCreate may add a
  * banner ad, wires up the back and settings buttons, and loads AppSettings. If the selected set is
- * empty, it seeds three English layouts and saves them. It then builds a fixed list of 46 display
- * names and hands it to CheckableLanguageAdapter. The settings button opens a popup under itself,
+ * empty, it seeds the layouts named in DEFAULT_LANGUAGE_NAMES and saves them. It then copies the 46
+ * display names of LANGUAGE_NAMES into a list and hands it to CheckableLanguageAdapter. The
+ * settings button opens a popup under itself,
  * and clicks on that popup's items go to SettingsMenuItemClickListener.
  */
 package com.zalvetro.monstaxkeyboard;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LangActivity extends Activity {
 
@@ -43,9 +45,28 @@
     public String[] menuItems = {"Setting"};
     public int selectedIndex;
     /**
-     * Filled in onCreate, and its order is the order the languages appear on screen.
+     * Filled in onCreate from LANGUAGE_NAMES, and its order is the order the languages appear on
+     * screen.
      */
     public ArrayList<String> languages = new ArrayList<String>();
+    /**
+     * Every language the screen offers, in on-screen order. A name's position here is the index
+     * stored after the dot in each selection entry.
+     */
+    public static final String[] LANGUAGE_NAMES = {
+            "English", "English(AZERTY)", "English(QWERTZ)",
+            "Arabic", "Bulgarian", "Catalan", "Croatian", "Czech", "Danish",
+            "Dutch", "Dutch(België)", "French", "Finnish", "Georgian", "German",
+            "Greek", "Hebrew", "Hindi", "Hungarian", "Indonesian", "Italian",
+            "Japanese", "Korean", "Korean(한국어)", "Lithuanian", "Malay", "Norwegian",
+            "Persian", "Polish", "Portuguese", "Romanian", "Russian", "Serbian",
+            "Spanish", "Slovak", "Swedish", "Tagalog", "Thai", "Turkish",
+            "Turkish(F key)", "Ukrainian", "Urdu", "Vietnamese", "倉頡", "注音", "速頡"
+    };
+    /**
+     * Names seeded as the selection when nothing has been saved yet.
+     */
+    public static final String[] DEFAULT_LANGUAGE_NAMES = {"English", "English(AZERTY)", "English(QWERTZ)"};
     public LinearLayout bottomLayout;
     public AdView adView;
 
@@ -66,6 +87,18 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the stored selection entry for a language name: the name, a dot and the name's
+     * position in LANGUAGE_NAMES, or null when the name is not in the table.
+     */
+    public static String selectionEntry(String name) {
+        int index = Arrays.asList(LANGUAGE_NAMES).indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return name + "." + index;
     }
 
     @Override
@@ -96,64 +129,23 @@
         // selectedLanguages.
         AppSettings.load(this);
         if (AppSettings.selectedLanguages.size() <= 0) {
-            // Each entry is a name, a dot and an index. The suffixes 0, 1 and 2 match the
-            // positions of English, English(AZERTY) and English(QWERTZ) in the languages list
-            // built below.
-            AppSettings.selectedLanguages.add("English" + ".0");
-            AppSettings.selectedLanguages.add("English(AZERTY)" + ".1");
-            AppSettings.selectedLanguages.add("English(QWERTZ)" + ".2");
+            // Each entry is a name, a dot and that name's position in LANGUAGE_NAMES, so the
+            // suffixes follow the table instead of being written out by hand.
+            for (String name : DEFAULT_LANGUAGE_NAMES) {
+                String entry = selectionEntry(name);
+                if (entry != null) {
+                    AppSettings.selectedLanguages.add(entry);
+                }
+            }
             // The seeded set is saved at once, in the same step that fills it.
             AppSettings.saveLanguages(this);
         }
 
-        // The first three names must stay at positions 0 to 2 to match the seeded suffixes, so
-        // inserting or reordering names at the head of this list breaks that match.
-        languages.add("English");
-        languages.add("English(AZERTY)");
-        languages.add("English(QWERTZ)");
-        languages.add("Arabic");
-        languages.add("Bulgarian");
-        languages.add("Catalan");
-        languages.add("Croatian");
-        languages.add("Czech");
-        languages.add("Danish");
-        languages.add("Dutch");
-        languages.add("Dutch(België)");
-        languages.add("French");
-        languages.add("Finnish");
-        languages.add("Georgian");
-        languages.add("German");
-        languages.add("Greek");
-        languages.add("Hebrew");
-        languages.add("Hindi");
-        languages.add("Hungarian");
-        languages.add("Indonesian");
-        languages.add("Italian");
-        languages.add("Japanese");
-        languages.add("Korean");
-        languages.add("Korean(한국어)");
-        languages.add("Lithuanian");
-        languages.add("Malay");
-        languages.add("Norwegian");
-        languages.add("Persian");
-        languages.add("Polish");
-        languages.add("Portuguese");
-        languages.add("Romanian");
-        languages.add("Russian");
-        languages.add("Serbian");
-        languages.add("Spanish");
-        languages.add("Slovak");
-        languages.add("Swedish");
-        languages.add("Tagalog");
-        languages.add("Thai");
-        languages.add("Turkish");
-        languages.add("Turkish(F key)");
-        languages.add("Ukrainian");
-        languages.add("Urdu");
-        languages.add("Vietnamese");
-        languages.add("倉頡");
-        languages.add("注音");
-        languages.add("速頡");
+        // The on-screen order is the order of LANGUAGE_NAMES. Seeded entries compute their index
+        // from the same table; entries saved earlier keep the index they were stored with.
+        for (String name : LANGUAGE_NAMES) {
+            languages.add(name);
+        }
 
         // The adapter gets the full name list with this activity as its context.
         CheckableLanguageAdapter ca = new CheckableLanguageAdapter(this, languages);
